Opening the result screen only works when the caller holds an activity. From an application or service context the platform normally refuses the start with an exception. Let both launch paths work from such contexts too, while launches from activities, including wrapped ones, keep behaving as today.

Both the plain launch path and launchWithFlag finish by filling the intent with extras and calling context.startActivity(intent) directly. The parameter is typed as a general Context, so the signature accepts an application or service context, yet the intent gets no flags near that call. Android expects Intent.FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and normally throws an AndroidRuntimeException without it. The method therefore promises more than it delivers.

I could set the flag unconditionally, but that could move the screen into a different task for callers that work now, and so change back navigation. Asking every caller to prepare its context would not help either, because the intent is built here and callers never get hold of it. The decision belongs where the intent is started, and since two methods start it the same way, one private helper, startFrom, keeps them from drifting apart.

A simple instanceof Activity test on the argument is not enough. A view often hands out a themed ContextWrapper around its activity, and that would be mistaken for a non-activity context. I walk getBaseContext() until I reach an Activity or something that is no longer a wrapper, and add the flag only when no activity turns up. The start itself still goes through the context the caller passed, so any wrapper that overrides startActivity keeps its say.

With getApplicationContext() as the argument, the present code starts an intent without the flag and normally fails; afterwards the walk ends on a plain base context and the same intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, as when CompareActivity passes this to launchWithFlag, the loop stops at once and no flag is added, so nothing differs. A test should pin down three contexts on both paths: an activity and a ContextThemeWrapper around an activity, neither of which gets the flag, and the application context, which does. It should also confirm that the extras arrive unchanged.

@@ -1,6 +1,8 @@
 package app.ads.base.util.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import snow.WatermarkRemoveActivity;
@@ -36,7 +38,7 @@
         intent.putExtra(StringKeys.decode(""), totalFace);
         intent.putExtra(StringKeys.decode(""), selectedId);
 
-        context.startActivity(intent);
+        startFrom(context, intent);
 
     }
 
@@ -63,8 +65,20 @@
         intent.putExtra(StringKeys.decode(""), cap);
         intent.putExtra(StringKeys.decode(""), saveMeth);
 
+        startFrom(context, intent);
+
+    }
+
+    // Outside an activity the platform needs a new task to start the screen in.
+    private static void startFrom(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
     }
 
 
